The add-promotion request accepts whatever its setters are given and never says when the combination makes no sense. A request left at the default range mode of 0, a brand or category promotion with no range entries or entries of the wrong kind, a goods promotion without a goods id, negative prices or limits, a per-order limit above the total limit, and missing validity dates all go out unnoticed. Callers need a way to ask the request itself what is inconsistent before sending it, without any setter changing behaviour or throwing.

Today this class is a plain bean. Every setter stores its argument unchanged, and the only behaviour beyond field access is getMsgId, which returns the constant "addpromgoodspc". The field comments describe several rules that hold between fields. rangeType is 1 for a whole-brand promotion, 2 for a category promotion and 3 for a goods promotion. Each PromRangeDto entry in items has a targetType, where 0 means brand and 1 means category. There is a per-order limit and a total limit, and there is a validity window given by bDate and eDate. The comments on rangeType and the dates already admit that nothing enforces these rules. With the default of 0, rangeType matches none of the three modes.

So every caller that builds one of these requests has to know the rules and check them itself, or send something the server will reject or misread. The rules belong to the request, and the request is where they are written down. A check that lives next to the fields fits this class better than scattered caller code.

I do not want to put checks in the setters. That would change what callers get today: a setter that throws where it used to store would break code that fills fields in an order that is briefly inconsistent. Setting rangeType before items is one example. Setters that check would also break any deserializer that populates the bean field by field. I will add one public method that looks at the current state and returns a list of messages, one per problem, with an empty list meaning nothing was found. It throws nothing and changes nothing. The caller decides whether to refuse, log or show the messages.

I have to pick the name with serialization in mind. The request is probably turned into a message by reflecting over fields or bean properties. A method named isValid or getProblems would be taken for a property called valid or problems by a bean-based serializer and could end up in the payload. I will call it listProblems, which has neither prefix. Its helper isBlank is private and static, so it is not a bean accessor either. The base class YoopRequest probably has no method of the same name. That still has to be checked, because a clash would turn the new method into an accidental override.

To make the rules readable, I will add named values for the modes. RANGE_BRAND, RANGE_CATEGORY and RANGE_GOODS on the outer class stand for 1, 2 and 3. TARGET_BRAND and TARGET_CATEGORY inside PromRangeDto stand for 0 and 1. They are static final, so they are not instance state. A serializer that writes instance fields skips them, and the wire format stays as it is. Callers that pass plain numbers keep working, because the fields stay int and the setters keep their signatures. An enum might look tidier, but it would change field types that callers and the protocol depend on.

The range check branches on rangeType. For RANGE_GOODS it requires goodsId to be positive and ignores items. For RANGE_BRAND and RANGE_CATEGORY it requires a non-null, non-empty items list. It also requires every entry to have the matching targetType (TARGET_BRAND for a brand promotion, TARGET_CATEGORY for a category promotion) and a positive targetId. Any other rangeType, the unset 0 included, gives one message naming the value. A null element in the list is reported by index and skipped, so the loop does not fail halfway through. Entries are numbered by position, which makes the messages point at the exact entry.

The limits follow a narrower rule. A negative perLimitQty or totLimitQty is reported. I treat 0 as "no limit set", because both fields default to 0 and nothing here says 0 is forbidden. That means the per-order limit is compared with the total only when both are positive. A per-order limit larger than the total can never be reached, so that case is reported. The amounts promPrice, salePrice and rebateValue are only checked for being negative. rebateValue is a ratio or a fixed amount depending on the mode, so I cannot bound it more tightly. I also leave promPrice above salePrice alone, since nothing in the class says that is wrong.

For the dates I only report a bound that is null or blank after trimming. Their format is not stated anywhere in this class, so parsing them or comparing their order would mean guessing a format the server relies on. The comment on the date fields will say this: format and order stay unchecked, and listProblems only reports a missing or blank bound.

The brandId and brandName requirement for big-customer promotions stays out. None of these fields says whether a promotion is for big customers, so there is no honest way to test for it. The Javadoc of listProblems says so, and the existing comment on brandId, which says the requirement is not checked in this class, stays true.

Several comments need updating so they stay accurate. The class header now mentions that listProblems reports inconsistencies without rejecting anything, so its line that no setter checks input is still correct. The rangeType comment gains a sentence saying that any value other than the three named modes is reported. The PromRangeDto comment now says an entry with an unset targetType reads as TARGET_BRAND, which is the same 0 it mentioned before. The method needs ArrayList, so java.util.ArrayList joins the existing List import. I will write new ArrayList<String>() in full rather than rely on the diamond, because nothing in the file shows which language level it targets.

Here is a first example. A request has goodsId 5, everything else at its defaults, and no dates. Today nothing notices anything. Under the new method the list reads "rangeType must be 1, 2 or 3, got 0", "bDate is missing", "eDate is missing", in that order. goodsId is not mentioned, because the goods-id check only runs for rangeType 3.

Here is a second example. rangeType is 1, items holds one entry with targetId 12 and targetType 1, perLimitQty is 5, totLimitQty is 3, and both dates are filled in. The method returns "items[0] has targetType 1, expected 0 for rangeType 1" and "perLimitQty 5 exceeds totLimitQty 3". If the entry's targetType becomes 0 and totLimitQty becomes 10, the list comes back empty.

A test should pin down the following. A fully consistent goods request gives an empty list. An unset rangeType is reported once. A brand request with a null list and one with an empty list are each reported once. A category request whose entries are brands gets one message per entry, with the right index. A null element does not stop later entries from being checked. Zero limits are accepted. 5 against 3 is reported, while 3 against 5 is not. Negative amounts are reported. Blank dates such as "  " count as missing. The test should also confirm that no setter behaves differently and that getMsgId still returns "addpromgoodspc".

The messages appear in a fixed order: range, then limits, then amounts, then dates. Callers that show them get a stable sequence, and tests can compare whole lists rather than just check that certain messages are present.

@@ -3,15 +3,24 @@
  * setters. The message id is fixed by getMsgId. The nested PromRangeDto list names the brands or
  * categories that a range-type promotion covers, one target per entry. No setter checks or
  * converts its input, so prices, limits and dates reach the request exactly as given. Unset
- * numeric fields stay 0, and unset strings and the list stay null.
+ * numeric fields stay 0, and unset strings and the list stay null. listProblems reports
+ * inconsistencies between those fields without changing or rejecting any of them.
  */
 package com.torvodor.micromall.proto.wsc.vender.request;
 
 import com.lib.proto.YoopRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPromGoodsPCRequest extends YoopRequest{
+
+	/** rangeType value for a promotion over whole brands. */
+	public static final int RANGE_BRAND = 1;
+	/** rangeType value for a promotion over categories. */
+	public static final int RANGE_CATEGORY = 2;
+	/** rangeType value for a promotion on a single goods item. */
+	public static final int RANGE_GOODS = 3;
 	
 	private String barCode;				// 条形码
 	/**
@@ -39,6 +48,7 @@
 	private String promTitle;			// 促销标题;
 	/**
 	 * Defaults to 0, which is none of the three listed modes, so it must be set explicitly.
+	 * listProblems reports any value other than RANGE_BRAND, RANGE_CATEGORY or RANGE_GOODS.
 	 */
 	private int rangeType;				// 促销方式1：全品牌促销2：品类促销3：商品促销;
 	private double rebateValue;			// 返点率，比例、固定金额,根据 RangeType 计算;
@@ -49,7 +59,7 @@
 	private String uname;				// 修改人
 	/**
 	 * Both validity bounds are free-form strings. This class checks neither their format nor that
-	 * bDate comes before eDate.
+	 * bDate comes before eDate; listProblems only reports a bound that is null or blank.
 	 */
 	private String bDate;				// 有效期开始时间
 	private String eDate;				// 有效期结束时间
@@ -62,10 +72,83 @@
 	}
 
 	/**
+	 * Checks the request for inconsistencies between rangeType, the range items, the limits, the
+	 * amounts and the validity bounds. Nothing is changed or thrown; each problem found is
+	 * described by one message, in the order the checks run. An empty list means none was found.
+	 * A limit of 0 counts as unset. The brandId/brandName requirement for big-customer promotions
+	 * is not covered, because nothing in this request says whether a promotion is one.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (rangeType == RANGE_GOODS) {
+			if (goodsId <= 0) {
+				problems.add("goodsId must be positive for a goods promotion, got " + goodsId);
+			}
+		} else if (rangeType == RANGE_BRAND || rangeType == RANGE_CATEGORY) {
+			int expectedType = rangeType == RANGE_BRAND
+					? PromRangeDto.TARGET_BRAND : PromRangeDto.TARGET_CATEGORY;
+			if (items == null || items.isEmpty()) {
+				problems.add("items must name at least one target for rangeType " + rangeType);
+			} else {
+				for (int i = 0; i < items.size(); i++) {
+					PromRangeDto item = items.get(i);
+					if (item == null) {
+						problems.add("items[" + i + "] is null");
+						continue;
+					}
+					if (item.getTargetType() != expectedType) {
+						problems.add("items[" + i + "] has targetType " + item.getTargetType()
+								+ ", expected " + expectedType + " for rangeType " + rangeType);
+					}
+					if (item.getTargetId() <= 0) {
+						problems.add("items[" + i + "] has targetId " + item.getTargetId()
+								+ ", expected a positive id");
+					}
+				}
+			}
+		} else {
+			problems.add("rangeType must be 1, 2 or 3, got " + rangeType);
+		}
+		if (perLimitQty < 0) {
+			problems.add("perLimitQty must not be negative, got " + perLimitQty);
+		}
+		if (totLimitQty < 0) {
+			problems.add("totLimitQty must not be negative, got " + totLimitQty);
+		}
+		if (perLimitQty > 0 && totLimitQty > 0 && perLimitQty > totLimitQty) {
+			problems.add("perLimitQty " + perLimitQty + " exceeds totLimitQty " + totLimitQty);
+		}
+		if (promPrice < 0) {
+			problems.add("promPrice must not be negative, got " + promPrice);
+		}
+		if (salePrice < 0) {
+			problems.add("salePrice must not be negative, got " + salePrice);
+		}
+		if (rebateValue < 0) {
+			problems.add("rebateValue must not be negative, got " + rebateValue);
+		}
+		if (isBlank(bDate)) {
+			problems.add("bDate is missing");
+		}
+		if (isBlank(eDate)) {
+			problems.add("eDate is missing");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * One range target. Both ints default to 0, so an entry whose targetType is never set reads as
-	 * the 0 value listed beside that field.
+	 * TARGET_BRAND, the 0 value listed beside that field.
 	 */
 	public static class PromRangeDto{
+		/** targetType value naming a brand. */
+		public static final int TARGET_BRAND = 0;
+		/** targetType value naming a category. */
+		public static final int TARGET_CATEGORY = 1;
 		private int targetId;			// 品牌/分类  ID ;
 		private int targetType;			// 0:品牌1:分类
 		public int getTargetId() {
